When the main screen is asked to open a plan by key, the observer acts on the very first bundles emission. If that emission is still loading, it falls back to the separate plan lookup and stops listening, so the finished bundles response is never searched. Duplicate keys also open several screens, and a matching plan without an id opens nothing at all. Callers should be able to ask for a single, settled route: wait until loading has finished, open one plan, and use the lookup if none can be opened. Existing callers must see no change.

For any kind other than 0, this observer turns a plan key into a screen. It casts the emission to a nullable Resource of GetBundlesResponse, walks services, packages and plans, and navigates to layout_1ab for a plan whose key equals the requested one. If nothing matches, it observes getPlanLiveData instead. In both cases it then removes itself from bundlesResponse.

The weakness is in when that happens. The branch never looks at the status of the Resource, although the same Resource type carries a LOADING state. An emission with null data simply skips the search, foundPackage stays false, and the code goes straight to the plan lookup. The observer is then detached, so it cannot react to the response that arrives once loading completes.

Take a request for key "7". The first emission is LOADING with null data, and the second is SUCCESS with a plan whose key is "7", whose title is "Daily" and whose idPlan is 42. Under the present lines the first emission starts the fallback lookup and removes the observer. The second emission never reaches onChanged, so the plan that is in the bundles response is never opened from there.

Two further gaps concern how many screens a key opens. The search does not stop at a match, so two plans with key "7" and ids 42 and 43 lead to two navigate calls. Conversely, foundPackage is set before the id is checked, so a single matching plan with a null idPlan neither navigates nor starts the fallback. A caller who wants exactly one destination for one key cannot rely on either outcome.

I do not want to change these rules for everybody. Some callers may depend on the fallback starting immediately, and the existing comments describe the repeated navigation and the null id case as known behaviour. An opt-in constructor parameter, routeOnce, with a default of false, is therefore the right shape. GeneralListActivity constructs the observer with three positional arguments and kind 0, and that call compiles and behaves as before.

One flag is enough, because the three rules serve a single promise: one key starts one route. Waiting without limiting the matches could still stack two screens, and limiting the matches without waiting would still miss the finished response. Separate flags for each rule would create combinations that nobody has a clear use for, and each combination would need its own explanation and test.

The waiting part is an early return at the top of the branch. With routeOnce set, a null emission or one whose status is LOADING returns from onChanged before the search, the fallback and the removal. The observer therefore stays registered and sees the next emission. Since with is an inline function, a plain return from inside the nested blocks is legal, and the rest of the branch keeps its indentation.

I considered searching the data of a LOADING emission as well, in case it holds an older response. That would open the screen sooner, but the result would depend on whatever happened to be there, and the rule would be harder to state. Skipping every LOADING emission is predictable. An ERROR emission does count as finished: any data it carries is searched, and otherwise the fallback lookup starts, so a failed load does not leave the request hanging.

For the number of screens, I separate finding from navigating. findPlanMatches walks the response in the same order as today and collects every plan with the right key, recording its title and its id as a string, or null when idPlan is null. The branch then keeps the matches that have an id. By default it navigates to all of them, and with routeOnce it takes only the first.

The meaning of foundPackage has to differ between the two modes. By default it is true as soon as any plan matched, even one without an id, which preserves the current silence for that case. With routeOnce it is true only if there is something to navigate to. A lone match with a null idPlan then goes to the fallback lookup, and a null id followed by a duplicate with id 43 opens 43.

Running the earlier example with routeOnce set, the LOADING emission returns and leaves the observer in place. The SUCCESS emission yields one match, navigates with title "Daily" and id "42", skips the fallback and removes the observer. With ids 42 and 43 under the same key, only 42 is opened. With routeOnce left at false, the same data still produces two navigate calls in the same order, carrying the same arguments.

Collecting first does shift the timing slightly, because navigation now begins after the whole response has been walked instead of in the middle of the walk. The calls, their order and their bundles are the same, and the search itself has no side effects, so I do not expect a caller to notice. The bundle is built in one small helper, which keeps its three entries exactly as they are now.

A waiting observer lives longer than before, so its registration matters. If it is registered with the activity as lifecycle owner, it goes away when the activity is destroyed even if loading never finishes. I still have to check how the code that starts plan routes registers it. The flag has no effect for kind 0, and the class comment should say so. The comments on null emissions, on the removal and at the top of the file also need to mention the waiting mode.

Tests should pin down both modes. By default, a LOADING emission with null data starts the lookup and removes the observer, duplicates navigate once each, and a lone match without an id does nothing. With routeOnce, null and LOADING emissions leave the observer registered and start nothing, a later SUCCESS opens the first plan that has an id, and an ERROR without data starts the lookup. In each finished case the observer must be gone afterwards.

@@ -5,7 +5,8 @@
  * provider). Any other kind casts the target to NewMainActivity and searches every service,
  * package and plan of a GetBundlesResponse for a plan whose key equals key. A match navigates to
  * layout_1ab; otherwise getPlanLiveData(key) is observed. That branch then removes this observer
- * from bundlesResponse.
+ * from bundlesResponse. With routeOnce set, it first waits for a response that has finished
+ * loading, and then either navigates to a single plan or starts the getPlanLiveData lookup.
  */
 package app.ui.listeners2
 
@@ -34,16 +35,24 @@
  * target must be a GeneralListActivity when kind is 0 and a NewMainActivity otherwise, because the
  * casts in onChanged throw on a mismatch. key is compared as a string: against "4" and "5" in kind
  * 0, and against each plan.key otherwise.
+ *
+ * routeOnce has no effect when kind is 0. For any other kind it makes one key start one route:
+ * null and LOADING emissions are ignored while this observer stays registered, only the first
+ * matching plan that has an id is opened, and the plan lookup is used when there is no such plan.
+ * When it is false, the first emission is acted on whatever its status, and every matching plan
+ * that has an id is opened.
  */
 class MainScreenObserver(
     val target: AppCompatActivity,
     val key: String,
-    val kind: Int
+    val kind: Int,
+    val routeOnce: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val idx = kind
         val act = target
         val keyVal = key
+        val once = routeOnce
         when (idx) {
             0 -> {
                 // The nested with blocks give unqualified access to the activity's showLoading,
@@ -189,39 +198,29 @@
             }
 
             else -> {
-                // The value is cast to a nullable Resource, so a null emission or null data skips
-                // the search, leaves foundPackage false and goes straight to the plan lookup.
+                // The value is cast to a nullable Resource. By default a null emission or null
+                // data yields no match, leaves foundPackage false and goes straight to the plan
+                // lookup.
                 with(act as NewMainActivity) {
                     with(value as Resource<GetBundlesResponse>?) {
-                        var foundPackage = false
-
-                        // The search does not stop at the first match. Every plan whose key equals
-                        // key sets foundPackage and, when its idPlan is non-null, calls navigate,
-                        // so duplicate keys navigate more than once.
-                        this?.data?.category?.services?.forEach { service ->
-                            service.packages?.forEach { pkg ->
-                                pkg.plans?.forEach { plan ->
-                                    if (plan.key == keyVal) {
-                                        val pack = plan.idPlan
-
-                                        // foundPackage is set even when idPlan is null, so a
-                                        // matching plan without an id neither navigates nor
-                                        // triggers the fallback lookup.
-                                        foundPackage = true
-                                        pack?.let {
-                                            // Example: a matching plan with title "Daily" and
-                                            // idPlan 42 navigates with title "Daily", id "42" and
-                                            // an empty mStatus.
-                                            val bundle = Bundle().apply {
-                                                putString("title", plan.title)
-                                                putString("id", it.toString())
-                                                putString("mStatus", "")
-                                            }
-                                            navController.navigate(R.id.layout_1ab, bundle, null)
-                                        }
-                                    }
-                                }
-                            }
+                        // With routeOnce set, a null or LOADING emission is left alone. Returning
+                        // here also skips the removal below, so the next emission still arrives.
+                        if (once && !hasFinishedLoading(this)) return
+
+                        // By default every match with an id is opened, so duplicate keys navigate
+                        // more than once. With routeOnce set, only the first of them is opened.
+                        val matches = findPlanMatches(this?.data, keyVal)
+                        val withId = matches.filter { it.id != null }
+                        val routes = if (once) withId.take(1) else withId
+
+                        // By default foundPackage is true even when the only match has no id, so
+                        // such a plan neither navigates nor triggers the fallback lookup. With
+                        // routeOnce set, it is true only when there is a plan to open.
+                        val foundPackage =
+                            if (once) routes.isNotEmpty() else matches.isNotEmpty()
+
+                        routes.forEach { match ->
+                            navController.navigate(R.id.layout_1ab, planArguments(match), null)
                         }
                         // As a fallback, getPlanLiveData(key) is observed with act as lifecycle
                         // owner, and its emissions are handled by a FunctionObserver wrapping
@@ -232,8 +231,9 @@
                                 FunctionObserver(NewMainActivityCallback(act, 17), 0)
                             )
                         }
-                        // This observer (the route loader) is detached from bundlesLiveData after every emission
-                        // handled here, whether or not a plan matched.
+                        // This observer (the route loader) is detached from bundlesResponse after
+                        // every emission that gets this far, whether or not a plan matched. Only
+                        // the emissions that routeOnce waits through leave it registered.
                         this@MainScreenObserver.let {
                             mainViewModel.bundlesResponse.removeObserver(it)
                         }
@@ -242,4 +242,43 @@
             }
         }
     }
+
+    /** A plan whose key equals the requested key. id is null when the plan has no idPlan. */
+    private class PlanMatch(val title: String?, val id: String?)
+
+    /** ERROR counts as finished, so a failed load still reaches the plan lookup. */
+    private fun hasFinishedLoading(response: Resource<*>?): Boolean =
+        response != null && response.status != Status.LOADING
+
+    /**
+     * Collects every plan whose key equals planKey, in the order of the response. The search does
+     * not stop at the first match, and plans without an id are included.
+     */
+    private fun findPlanMatches(
+        response: GetBundlesResponse?,
+        planKey: String
+    ): List<PlanMatch> {
+        val matches = mutableListOf<PlanMatch>()
+        response?.category?.services?.forEach { service ->
+            service.packages?.forEach { pkg ->
+                pkg.plans?.forEach { plan ->
+                    if (plan.key == planKey) {
+                        matches.add(PlanMatch(plan.title, plan.idPlan?.toString()))
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Example: a matching plan with title "Daily" and idPlan 42 navigates with title "Daily",
+     * id "42" and an empty mStatus.
+     */
+    private fun planArguments(match: PlanMatch): Bundle =
+        Bundle().apply {
+            putString("title", match.title)
+            putString("id", match.id)
+            putString("mStatus", "")
+        }
 }
